The advertising-id source ignores the user's "limit ad tracking" choice. When a device has no usable DRM id or ANDROID_ID, resolution takes the Google advertising id even if the user has opted out. That is a problem in two ways. It identifies a user who asked not to be tracked by that id. On newer Play services it is also wrong, because opted-out devices all report the same placeholder id, so they would all share one device id. When ad tracking is limited, the advertising id should be skipped and resolution should fall through to the stored GUID.

Today `getAdvertisingIdentifier` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and reads `adInfo.getId()` straight away. The only filter is `parseUuid`: a null or malformed string is rejected, and anything that parses as a UUID is accepted. The `Info` object also carries the user's ad-tracking choice through `isLimitAdTrackingEnabled()`, and the method never reads it. So whatever id Play services hands back becomes a `GOOGLE_ADID` identifier, whether or not the user opted out.

This matters because of where the source sits in `resolveIdentifier`. The method tries DRM first, then ANDROID_ID, then the advertising id, and only then the stored GUID. Most devices never reach the advertising id. On a device whose Widevine lookup fails and whose ANDROID_ID is missing or the known fixed value, though, the advertising id decides the result. `makeCurrent` then keeps it in `currentIdentifier` for the rest of the process. Feedback sessions take `DeviceIdentifier.getIdentifier(context).id` as their device id, so that value travels with every session the user sends.

There are two distinct faults. The first is about consent: a user who turned on ad-tracking limits has asked not to be followed through this id, and we use it anyway. The second is about correctness, and it is worse for a device identifier. On current Play services an opted-out device does not get its own id at all. It gets a placeholder string that is the same on every opted-out device. That placeholder is a well-formed UUID, so `parseUuid` accepts it and `buildIdString` turns it into one fixed 32-character id. Every such device would then report the same device id, which defeats the purpose of the class.

The fix I want is the smallest one that addresses both faults. After fetching `adInfo`, check `adInfo.isLimitAdTrackingEnabled()`. If it is true, return null before touching `getId()`. Returning null is already how every source in this file signals "no value, try the next one". `resolveIdentifier` needs no structural change: it moves on to `getStoredIdentifier`, which always produces a per-install random UUID. That fallback is exactly the kind of identifier an opted-out user should get.

I considered recognising the placeholder by its value instead and rejecting only that. I prefer the flag for three reasons. It is the documented signal for the user's choice. It covers older Play services, where an opted-out user still receives a real, unique id but has still asked not to be tracked by it. And it does not tie the code to one specific sentinel string that could change. Rejecting on the flag also means we never read an id the user withheld consent for, and we never place it in `raw`.

I also considered moving the advertising id after the GUID, or dropping it altogether. Both go further than the problem calls for. For users who have not opted out, the current order works and produces stable ids, and reordering would change the id of every device that currently resolves through GAID. The flag check changes behaviour only for devices where the current result is either unwanted or shared.

The check goes inside the existing try block. If `isLimitAdTrackingEnabled()` itself throws, for example because Play services disconnects, the catch still prints the error and returns null, as it does today for `getAdvertisingIdInfo` failures. No new failure mode reaches `resolveIdentifier`. The skip path returns quietly without a stack trace, because an opted-out user is normal, not an error.

Two examples. Take a device with no DRM id, no usable ANDROID_ID, tracking not limited, and advertising id "38400000-8cf0-11bd-b23e-10b96e40000d". Today the result is type `GOOGLE_ADID` (2) with `raw` equal to that string, and it stays exactly the same afterwards, because the flag is false and the code then runs as before. Now take the same device with tracking limited. Today it also yields a type 2 identifier built from whatever id Play services returned, and on newer Play services that id is shared with every other opted-out device. Afterwards `getAdvertisingIdentifier` returns null. `resolveIdentifier` calls `getStoredIdentifier`, and the result is type `GUID` (3) with the random UUID from `device.identifier` as `raw`. That value stays the same on later calls because it is persisted.

Callers will notice one difference: a device in that second situation gets a different id than before, with type name "GUID" instead of "Android Ads Id". Within a process nothing flips back and forth, because `currentIdentifier` pins whatever was resolved first. Across launches, a device that was resolving to the shared or opted-out advertising id moves to its stored GUID and keeps it. That is the intended outcome. The id format, the radix-32 encoding and the SharedPreferences key are all untouched, so nothing stored or sent changes shape.

Some comments become false or incomplete and need updating. The class Javadoc lists the order DRM -> ANDROID_ID -> GAID -> GUID and should say that GAID is skipped when ad tracking is limited. The `IdType.GOOGLE_ADID` comment should say the same. The Javadoc of `getAdvertisingIdentifier` should state that it returns null in that case. The comment in `resolveIdentifier` says each source returns null only "when it fails", and it needs to mention this deliberate skip so a reader does not treat the GUID fallback as an error path.

For tests, the interesting cases are around the flag. With the flag false and a valid UUID, the result must be identical to today's: same type, same `id`, same `raw`. With the flag true, `getAdvertisingIdentifier` must return null whatever `getId()` would return, including a well-formed UUID. With the flag true and DRM and ANDROID_ID unavailable, `resolveIdentifier` must end on type 3 with `raw` matching the stored preference. Since `getAdvertisingIdInfo` is static, these tests probably need static mocking or a Robolectric shadow. That still has to be checked against the existing test setup.

I leave the other sources alone. DRM and ANDROID_ID have their own validity checks, and nothing about ad-tracking consent applies to them. Mixing them into this change would blur a fix that is about one source honouring one user setting.

@@ -35,6 +35,7 @@
  * <p>按 DRM -> ANDROID_ID -> GAID -> GUID 的顺序获取用户 ID：
  * <ul>
  *   <li>使用系统属性生成稳定且匿名的 Base32 字符串</li>
+ *   <li>用户开启“限制广告跟踪”时跳过 GAID，直接使用后续来源</li>
  *   <li>最终兜底的 GUID 会被持久化到 {@link SharedPreferences}</li>
  * </ul>
  */
@@ -48,7 +49,10 @@
         public static final int ANDROID_ID = 0;
         /** Widevine DRM id，返回 ID 为最多 32 字符的 Base32 字符串 */
         public static final int MEDIA_DRM = 1;
-        /** Google Play 提供的广告 ID (GUID 格式)，返回 ID 为最多 32 字符的 Base32 字符串 */
+        /**
+         * Google Play 提供的广告 ID (GUID 格式)，返回 ID 为最多 32 字符的 Base32 字符串；
+         * 用户限制广告跟踪时不使用
+         */
         public static final int GOOGLE_ADID = 2;
         /** 随机生成的 GUID，持久化到了 SharedPreferences */
         public static final int GUID = 3;
@@ -126,11 +130,18 @@
 
     /**
      * 获取 Google Play 广告识别相关 Id，GUID 格式的字符串
+     * <p>用户开启了限制广告跟踪时返回 null，此时该 Id 不能用于标识单个设备
      */
     @Nullable
     static Identifier getAdvertisingIdentifier(@NonNull Context context) {
         try {
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // An opted-out user has asked not to be tracked by this id, and newer Play services
+            // hand out a placeholder shared by every opted-out device, so the source is skipped
+            // without reading the id and resolution moves on to the next source.
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                return null;
+            }
             final String advId = adInfo.getId();
             // A null or non-UUID id makes parseUuid return null, so this source is skipped; any
             // thrown error is printed and also gives null.
@@ -214,8 +225,9 @@
             throw new IllegalStateException("Don't run main thread!");
         }
         Identifier result;
-        // Each source returns null when it fails so the next one is tried; the stored GUID comes
-        // last and is not null-checked.
+        // Each source returns null when it fails so the next one is tried; the advertising id
+        // also returns null when the user limits ad tracking. The stored GUID comes last and is
+        // not null-checked.
         result = getDrmIdentifier();
         if ( result != null ) {
             return result.makeCurrent();
